Every screen that listens for loaded stores works out what kind of load it got by comparing the event's mode against pairs and triples of the six constants. It also works out which mode fetches the next page of the list it shows. That knowledge belongs with the task that defines the modes. A wrong value such as 0 or 7 is accepted without complaint today, and the task then posts a loaded event with a null list. The task should answer these questions about a mode itself and refuse values that name no mode.

The task takes an int loadingMode in its constructor and switches on it in callToExecute. Six constants name the modes, from LOAD_LIMITED_STORES at 1 to LOAD_MORE_FOLLOWED_STORES at 6. The switch has no default branch, and the comment above the constants admits the result: a mode of 0, or one above 6, leaves mlstStores unset. onSuccess then posts an OnStoresLoadedEvent carrying that null list and the bad mode, as if the load had worked.

The modes also form a small grid that the code never states. Three lists are involved: all stores, stores filtered by name, and followed stores. Each has a first page and a "more" page. The task knows this structure, because its switch sends LOAD_MORE_STORES and LOAD_MORE_FILTERED_STORES to the same loadMoreStores call. Everyone else has to rebuild it by hand. The activities and the search fragment each test whether a mode is one of their two filtered or followed values, then test separately whether it is the "more" variant. They also hard-code which constant fetches their next page. If a seventh mode ever appears, every such comparison has to be found and checked.

I want the task to answer these questions itself, with static methods that work on a bare int. Listeners receive the mode inside an event, not a task instance, so the questions must not need a task. isValidMode says whether a value is one of the six. isLoadMoreMode says whether a mode appends to an earlier list rather than loading a first page. isFilteredMode and isFollowedMode say which list a mode belongs to, first page or later. loadMoreModeFor maps any valid mode to the mode that loads the next page of the same list. Each "more" mode maps to itself, so a screen can keep paging without branching.

I considered turning the modes into an enum. That would be cleaner, but the constructor signature, the public int constants and the int that OnStoresLoadedEvent carries are all used elsewhere. Switching types would break every caller and the event class. Static helpers over the existing ints keep every current call compiling unchanged. The switch in callToExecute also stays exactly as it is.

isValidMode is a plain range check, mode >= LOAD_LIMITED_STORES && mode <= LOAD_MORE_FOLLOWED_STORES. That holds because the constants are contiguous from 1 to 6. The comment above the constants already relies on that numbering when it says values start at 1. If a later mode breaks the run, this check is the one place to revisit.

The constructor uses isValidMode to reject anything else with an IllegalArgumentException whose message names the value. Rejecting at construction is better than adding a default branch to the switch. By the time callToExecute runs, the task is already executing in the background. A throw there would probably come back through the base class as a FailureEvent, far from the code that passed the wrong number. A throw from the constructor points straight at the bad call site. Java requires super(context) to run first, so the check comes after it. That is harmless, because nothing has been executed yet at that point.

loadMoreModeFor uses fall-through cases as callToExecute does, but groups each first-page mode with its "more" mode. Its default branch throws an IllegalArgumentException with the same message text as the constructor. An unknown mode has no sensible next page, and returning some fallback would just repeat the silent-null problem one step later.

A getLoadingMode accessor also goes on the instance. A caller that keeps a task in a field, as the search fragment does with its task field, can then ask which mode that task was built with. Today it has to remember the mode separately.

Two comments become false and need mending. The comment on the constants says a mode of 0, or above 6, matches no case and leaves mlstStores unset. That can no longer happen, so it now says the constructor rejects such values and that isValidMode checks a value beforehand. The file header describes six modes and the events posted. I add a sentence that other modes are rejected at construction and that static helpers classify a mode by list and by page.

Two examples show the difference. Today, new LoadStoresTask(context, dao, 0) constructs normally. On execute, no case matches, mlstStores stays null, and onSuccess posts OnStoresLoadedEvent(null, 0). With the change, the same constructor call throws IllegalArgumentException with the message "Unknown loading mode: 0", and nothing is posted. For a valid value such as 3, LOAD_FILTERED_STORES, construction and execution behave exactly as now. In addition, isFilteredMode(3) is true, isLoadMoreMode(3) is false, and loadMoreModeFor(3) returns 4, LOAD_MORE_FILTERED_STORES.

Existing callers are unaffected. They only ever pass the named constants, for example LOAD_FOLLOWED_STORES, LOAD_MORE_FOLLOWED_STORES, LOAD_FILTERED_STORES and LOAD_MORE_FILTERED_STORES. All of those pass the range check, and their comparisons against the constants keep working because the constants and their values do not change. Moving those callers onto the helpers is a follow-up in their own files.

A test should pin down the following. isValidMode is false for 0 and 7 and true for 1 through 6. The constructor throws for 0 and for 7. isLoadMoreMode is true exactly for 2, 4 and 6. isFilteredMode is true exactly for 3 and 4, and isFollowedMode exactly for 5 and 6. loadMoreModeFor maps 1 and 2 to 2, 3 and 4 to 4, and 5 and 6 to 6, and throws for an unknown value. getLoadingMode returns what the constructor received.

@@ -2,6 +2,8 @@
  * Fetches a list of stores in one of six modes and posts it on the default EventBus as an
  * OnStoresLoadedEvent tagged with the mode, or as a FailureEvent on failure. callToExecute stores
  * the DAO result in mlstStores, and onSuccess posts that field unless the task is cancelled.
+ * The constructor rejects any other mode, and static helpers classify a mode by list (all,
+ * filtered or followed stores) and by page (first page or more).
  */
 package org.it.itian.okani.service;
 
@@ -24,8 +26,8 @@
     private int loadingMode;
     
     /**
-     * Mode values start at 1. A mode of 0, or above 6, matches no case in callToExecute and leaves
-     * mlstStores unset.
+     * Mode values start at 1. The constructor rejects a mode of 0, or above 6, with an
+     * IllegalArgumentException; isValidMode checks a value beforehand.
      */
     public static final int LOAD_LIMITED_STORES = 1;
     
@@ -39,10 +41,76 @@
     
     public static final int LOAD_MORE_FOLLOWED_STORES = 6;
     
+    /**
+     * Whether the mode is one of the six modes above.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= LOAD_LIMITED_STORES && mode <= LOAD_MORE_FOLLOWED_STORES;
+    }
+    
+    /**
+     * Whether the mode appends a further page to a list loaded earlier, rather than loading its
+     * first page.
+     */
+    public static boolean isLoadMoreMode(int mode)
+    {
+        return mode == LOAD_MORE_STORES
+                || mode == LOAD_MORE_FILTERED_STORES
+                || mode == LOAD_MORE_FOLLOWED_STORES;
+    }
+    
+    /**
+     * Whether the mode belongs to the list filtered by store name, first page or later.
+     */
+    public static boolean isFilteredMode(int mode)
+    {
+        return mode == LOAD_FILTERED_STORES || mode == LOAD_MORE_FILTERED_STORES;
+    }
+    
+    /**
+     * Whether the mode belongs to the list of stores the user follows, first page or later.
+     */
+    public static boolean isFollowedMode(int mode)
+    {
+        return mode == LOAD_FOLLOWED_STORES || mode == LOAD_MORE_FOLLOWED_STORES;
+    }
+    
+    /**
+     * Returns the mode that loads the next page of the same list as the given mode. A load more
+     * mode maps to itself.
+     */
+    public static int loadMoreModeFor(int mode)
+    {
+        switch (mode)
+        {
+            case LOAD_LIMITED_STORES:
+            case LOAD_MORE_STORES:
+                return LOAD_MORE_STORES;
+            case LOAD_FILTERED_STORES:
+            case LOAD_MORE_FILTERED_STORES:
+                return LOAD_MORE_FILTERED_STORES;
+            case LOAD_FOLLOWED_STORES:
+            case LOAD_MORE_FOLLOWED_STORES:
+                return LOAD_MORE_FOLLOWED_STORES;
+            default:
+                throw new IllegalArgumentException("Unknown loading mode: " + mode);
+        }
+    }
+    
     public LoadStoresTask(Context context, StoreDAO storeDAO, int loadingMode) {
         super(context);
+        if (!isValidMode(loadingMode))
+        {
+            throw new IllegalArgumentException("Unknown loading mode: " + loadingMode);
+        }
         mobjStoreDAO = storeDAO;
         this.loadingMode = loadingMode;
+    }
+    
+    public int getLoadingMode()
+    {
+        return loadingMode;
     }
     
     @Override
